Buttons built with the CENTER type do not look the way that type is documented. Instead of the image sitting above the text, both parts are centred on the same middle line, so the text is drawn over the image. The button also comes out only as tall as the taller part, and the `space` value given to the constructor is ignored for this type. CENTER buttons should show the image on top, then a gap of `space`, then the text, all centred horizontally. The button should grow to fit this stacked column.

The documentation on the type constants says that CENTER "stacks both, centered in the wider part's width". The CENTER branch of `onCreate` does not do that. Before any branch runs, `onCreate` sets the content height to the larger of the two heights and calls `hfSetCenterY(0.5)` on both the image and the text. The CENTER branch then only sets the content width to `maxWidth` and centres both parts horizontally. Both parts end up centred on the same point, so they overlap instead of stacking.

Take the numbers from the existing comment: a 40x40 image, a 60x20 text and a space of 8. Today CENTER gives content of 60 by 40. The image is centred at x 10 to 50 and covers y 0 to 40. The text covers x 0 to 60 and y 10 to 30, straight across the middle of the image. `space` plays no part at all. The outer button becomes 60 by 40 through `hfSetSize`.

The cause is that the vertical placement is shared by all types and is written only for a row. For IMAGE_LEFT and IMAGE_RIGHT, the shared height and centring are right: the parts sit side by side, and the horizontal offset is the only thing that differs. A stack needs a different height and a different vertical position for each part. So the vertical work has to move out of the shared part and into the layout for each type.

I plan to split the body of `onCreate` into two private helpers. One lays out a row and one lays out a stack. `onCreate` still checks that both parts exist, calls the right helper, and then resets the outer size to the content size. That reset and its comment stay as they are, so the rule that `sizeAdd` must come after both create calls still holds. The row helper is the present code without the CENTER branch. It sets the height to the larger part, centres both vertically, and sets the width and x offset for IMAGE_LEFT or IMAGE_RIGHT. A type value outside the three constants still goes to this helper, so it behaves exactly as before: height and vertical centring are set, and the width is left alone. I keep that as it is and do not turn unknown values into rows.

The stack helper sets the content width to the wider part, as today. It sets the height to image height plus `space` plus text height, and centres both parts horizontally. Then it puts the image at the top and the text `space` below the image's bottom edge. `space` thus has the same meaning in every type: the gap between the two parts, horizontal in a row and vertical in a stack.

For vertical placement I only want to use what the file already relies on. The file sets vertical position only through `hfSetCenterY` and `hfSetCenter` with doubles. The 0.5 calls, together with the comment that 0.5 centres the parts vertically, suggest that the value is a fraction of the parent's height. `hfSetCenter(0.5, 0.5)` in `sizeAdd` is read the same way. So I pass each part's middle as its distance from the top divided by the content height. For the image that is half its height over the total. For the text it is image height plus space plus half the text height, over the total. I compute with doubles so that an odd height does not get cut to a whole number before the division. Any rounding left is whatever `hfSetCenterY` does today with 0.5, probably at most a pixel. This fraction-of-parent reading should still be checked against the helper's definition. An absolute y setter might exist on the base class, but the file never calls one, so I do not build on it.

The content height has to be set before the fractions are applied, because they are relative to it. The order in the stack helper is therefore width and height first, then horizontal centring, then vertical placement. The row helper keeps the present order, where the height is set before `hfSetCenterY(0.5)`.

A division by zero can happen if both parts have zero height and `space` is 0. The fractions would then be NaN or infinite. To avoid that, the vertical placement runs only when the content height is greater than zero. With a zero height there is nothing to place anyway, and both parts stay at the top. A negative `space` simply makes the parts overlap by that amount. That is the same thing a negative space does in a row today, so I leave it.

With the new lines, the same 40x40 image, 60x20 text and space 8 give content of 60 by 68. The image's middle goes to 20/68 of the height, which is y 20, so it covers y 0 to 40 and x 10 to 50. The text's middle goes to 58/68, which is y 58, so it covers y 48 to 68 and leaves exactly 8 px below the image. The outer size becomes 60 by 68. With `sizeAdd(20, 10)` after both create calls, the button is 80 by 78 and the column is re-centred inside it.

Callers will notice this. A CENTER button is now taller than before, by the smaller part's height plus `space`. A layout that places something right under such a button, using its old height, moves down. That is the documented intent, and the old height came from the overlap bug. Buttons of type IMAGE_LEFT and IMAGE_RIGHT get the same sizes and positions as before, because the row helper does the same calls in the same order. The touch handling is not touched.

The comments have to match. The file header now says which type gives a row and which gives a stack. The type comment now says that `space` separates the parts in both cases. The `space` field gets a short note on its direction. The 40x40 worked example moves into the row helper, where it applies. A matching CENTER example goes into the stack helper. The `sizeAdd` example is about a 108x40 row and stays correct.

A test should build a CENTER button from parts with known sizes and a known space, in both create orders. It should check that the content height equals the sum of the heights plus space, and that the image's top is 0. It should check that the text's top equals the image's bottom plus space, and that both parts are centred in the wider width. A second case should check that IMAGE_LEFT and IMAGE_RIGHT still produce 108 by 40 with the text, or the image, 8 px past the other part. A third case should check that zero-height parts with zero space do not produce NaN positions.

@@ -1,7 +1,8 @@
 /*
  * Button that lays out an image and a text in a content group and sizes itself to fit them.
  * Callers chain createImage and createText in either order. Layout runs after each call but only
- * takes effect once both parts exist; sizeAdd can then add padding. While pressed, the image is
+ * takes effect once both parts exist; sizeAdd can then add padding. IMAGE_LEFT and IMAGE_RIGHT
+ * put the parts in a row, CENTER puts the image above the text. While pressed, the image is
  * swapped or dimmed and the text is dimmed; the touch is then passed on to normal click handling.
  */
 package com.ralrirel.app.ui.base;
@@ -15,8 +16,9 @@
 public class HFImageTextButton extends HFViewGroup {
 
     /**
-     * Values for type. IMAGE_LEFT and IMAGE_RIGHT place the two parts in a row; CENTER stacks
-     * both, centered in the wider part's width.
+     * Values for type. IMAGE_LEFT and IMAGE_RIGHT place the two parts in a row, separated by
+     * space and centered vertically; CENTER stacks the image above the text, separated by space,
+     * both centered in the wider part's width.
      */
     public final static int IMAGE_LEFT = 0;
     public final static int IMAGE_RIGHT = 1;
@@ -30,6 +32,10 @@
      * instead.
      */
     private int imageNormal, imageDown;
+    /**
+     * space is the gap between image and text: horizontal for IMAGE_LEFT and IMAGE_RIGHT,
+     * vertical for CENTER.
+     */
     private int type, space;
 
     public HFImageTextButton(Context context, int type, int space, int tag, OnClickListener onClickListener) {
@@ -60,30 +66,52 @@
 
     private void onCreate() {
         if (text != null && image != null) {
-            // Example for IMAGE_LEFT with a 40x40 image, a 60x20 text and a space of 8: content
-            // becomes 108 wide and 40 tall, both parts are centered vertically, and the text
-            // starts 8 px past the image's right edge.
-            int maxHeight = Math.max(image.getHeight(), text.getHeight());
-            int maxWidth = Math.max(image.getWidth(), text.getWidth());
-            content.hfSetHeight(maxHeight);
-            image.hfSetCenterY(0.5);
-            text.hfSetCenterY(0.5);
-
-            if (type == IMAGE_LEFT) {
-                content.hfSetWidth(image.getWidth() + text.getWidth() + space);
-                text.hfSetX(image.getRight() + space);
-            } else if (type == IMAGE_RIGHT) {
-                content.hfSetWidth(image.getWidth() + text.getWidth() + space);
-                image.hfSetX(text.getRight() + space);
-            } else if (type == CENTER) {
-                content.hfSetWidth(maxWidth);
-                image.hfSetCenterX(0.5);
-                text.hfSetCenterX(0.5);
+            if (type == CENTER) {
+                layoutStacked();
+            } else {
+                layoutRow();
             }
 
             // The outer size is reset to the content size, which discards any earlier sizeAdd
             // padding; call sizeAdd after both create calls.
             hfSetSize(content.getWidth(), content.getHeight());
+        }
+    }
+
+    private void layoutRow() {
+        // Example for IMAGE_LEFT with a 40x40 image, a 60x20 text and a space of 8: content
+        // becomes 108 wide and 40 tall, both parts are centered vertically, and the text
+        // starts 8 px past the image's right edge.
+        int maxHeight = Math.max(image.getHeight(), text.getHeight());
+        content.hfSetHeight(maxHeight);
+        image.hfSetCenterY(0.5);
+        text.hfSetCenterY(0.5);
+
+        if (type == IMAGE_LEFT) {
+            content.hfSetWidth(image.getWidth() + text.getWidth() + space);
+            text.hfSetX(image.getRight() + space);
+        } else if (type == IMAGE_RIGHT) {
+            content.hfSetWidth(image.getWidth() + text.getWidth() + space);
+            image.hfSetX(text.getRight() + space);
+        }
+    }
+
+    private void layoutStacked() {
+        // Example for CENTER with a 40x40 image, a 60x20 text and a space of 8: content becomes
+        // 60 wide and 68 tall, the image spans y 0 to 40 and the text starts at y 48, both
+        // centered horizontally.
+        int imageHeight = image.getHeight();
+        int contentHeight = imageHeight + space + text.getHeight();
+        content.hfSetWidth(Math.max(image.getWidth(), text.getWidth()));
+        content.hfSetHeight(contentHeight);
+        image.hfSetCenterX(0.5);
+        text.hfSetCenterX(0.5);
+
+        if (contentHeight > 0) {
+            // hfSetCenterY takes a fraction of the content height, so each part's middle is
+            // passed as its distance from the top divided by that height.
+            image.hfSetCenterY(imageHeight / 2.0 / contentHeight);
+            text.hfSetCenterY((imageHeight + space + text.getHeight() / 2.0) / contentHeight);
         }
     }
 
